The inspection result list always shows every item of every project. Items carry a process status, unhandled or handled, but someone following up on open problems can only learn it by opening the notes one at a time.

The screen that owns the list should be able to narrow it to one process status and go back to everything. While narrowed, every project row stays and its heading shows how many items match, even zero. Buttons must still act on the item displayed, and the owner must be able to find which item a displayed row stands for. Unless narrowing is requested, nothing changes.

The adapter gives every group as many children as its detail list has entries: getChildrenCount returns getDetails().size() directly. There is no setting between the data and the rows, so whoever owns the list gets all items or has to prepare a different list. Yet each detail has a process status, and showNoteDialog already gives it a meaning: "0" is shown as 未处理 and "1" as 已处理. That is the most useful distinction for someone working through open items, and the list itself offers no way to use it.

What I want is an optional filter on that status, held by the adapter. A null filter means everything is shown, which is the state after construction, so a caller that never touches the new setter keeps the present counts, ids and headings. The fragment that owns this adapter constructs it with four arguments, loops up to getGroupCount and later calls setmList; none of those calls needs to change.

The obvious alternative is to let the owner filter the details and pass the shortened lists through setmList. That means copying row objects or removing entries from the very data the owner still holds, and then keeping a second full copy in order to switch back. Since the adapter is what turns details into rows, it is the cheaper place to decide which of them become rows, and the caller's list stays untouched.

The delicate part is positions. Today a child position and an index into getDetails() are the same number, and getChildId returns childPosition on that basis. As soon as some details are left out, the two diverge. If only the count changed, a group would show the right number of rows but the wrong items, always the first few of the list. So the count and the translation from row to detail have to arrive together and use the same test.

Take a group whose four details have process statuses "1", "0", "1" and "0". At present getChildrenCount gives 4 and the row at position 1 has id 1. With the filter at "0", the count becomes 2, row 0 stands for detail 1 and row 1 stands for detail 3, and the ids are 1 and 3. With the filter at "1", the count is again 2, but the rows stand for details 0 and 2. Set back to null, the count is 4 and every row maps to itself.

For the ids I prefer the index in the detail list over the row position. The adapter probably reports stable ids, and an id that jumped to a different detail whenever the filter changed would contradict that. With the detail index, the last item in the example keeps id 3 whether the filter is off or set to "0". Without a filter the value is the same number as now.

In getChildView the body probably uses childPosition throughout, including inside click listeners that run long after binding. Replacing each use would be noisy and easy to get wrong in one spot. Instead the parameter becomes visiblePosition, and a final local called childPosition holds the translated index. Everything further down that reads childPosition then gets the detail index, and since the local is final, the anonymous listeners can capture it just as they captured the parameter. I still have to check that nothing in the body needs the raw row position; isLastChild comes from the list and already refers to the displayed rows.

The translation should also be public. A caller handling a tap on a child row receives the displayed position, whereas showNoteDialog indexes getDetails() directly with whatever it is given. I leave that method's contract alone, because redefining its argument would surprise anyone who already passes a detail index. With getDetailPosition available, the owner can convert first. When no row exists at the requested position under a filter, it returns -1, which its comment states.

Groups without a match need a decision. Dropping them would shift every later group position and would force a second translation for groups, with getGroupCount changing under the owner's loop. Keeping them is simpler and also informative, provided the heading explains why nothing unfolds. So while a filter is active the heading gets the number of matching children in parentheses. For the four-detail group under "0" that is the project name followed by (2); a group in which everything is handled gets (0).

With no filter the heading has to remain exactly the project name, so the count is attached only when the filter is set. There is a small trap in the concatenation: setText given null shows an empty heading, while joining null with a string would print the word null. The code therefore uses the count alone when the project name is missing. Since the heading is set on every bind, a recycled group row cannot keep an outdated count.

A detail whose process status is null, or anything other than the chosen value, does not match and is hidden while the filter is set. The comparison is made on the filter, which is known to be non-null at that point, so a missing status cannot throw. I think hiding is right: an item without a status is neither known to be open nor known to be done, and it is still there once the filter is cleared. Guessing that a missing status means unhandled would be inventing a rule the data does not state.

I considered storing the matching indexes per group instead of walking the details each time. The owner may well refill the same list object before calling setmList, and stored indexes would then need careful invalidation. A walk over one group's details is short and always reflects the current data. It also makes the interplay with setmList trivial: the filter survives a data refresh, which is what someone reloading a narrowed list would expect, and both setters end in notifyDataSetChanged, so the rows are requested again.

The two status values deserve names, because they are about to be used by callers as well as by showNoteDialog. I make them public constants and have the dialog compare against them too, so the value one filters by and the value labelled 未处理 cannot drift apart. The strings themselves stay "0" and "1", so the labels the dialog picks are the same as before. The description at the top of the file also needs adjusting, since it says that all entries of getDetails() are the group's children.

A test should use the four-status group and pin the counts 4, 2 and 2 for null, "0" and "1", along with the mappings and ids above. It should then include a group with no match, expecting zero children and an unchanged group count, and a detail with a null status, expecting it only when the filter is null. Binding a row under "0" and checking that its content is that of detail 1 would cover the translation in getChildView. Finally, clearing the filter should restore both the plain heading and the identity mapping, and calling setmList in between should leave the filter in force.

@@ -1,7 +1,9 @@
 /*
  * Shows inspection results as a two-level list: each entry of mList is a group (a project row),
- * and the entries of its getDetails() list are that group's children. Group views show the project
- * name and an arrow that follows the expanded state. Child views show the item content, a result
+ * and the entries of its getDetails() list are that group's children, narrowed to one process
+ * status while a filter is set. Group views show the project name, followed by the number of
+ * children while a filter is set, and an arrow that follows the expanded state. Child views show
+ * the item content, a result
  * text chosen by the item's standard type, and photo, note and order buttons that open other
  * screens. Each button passes the item's data as JSON or as single fields. The type given at
  * construction decides whether the order button shows, and taskId is forwarded only to order
@@ -36,6 +38,20 @@
 
 public class ImsCheckResultAdapter extends BaseExpandableListAdapter {
     /**
+     * Process status of a detail that is still open (未处理).
+     */
+    public static final String PROCESS_STATUS_UNHANDLED = "0";
+    /**
+     * Process status of a detail that is done (已处理).
+     */
+    public static final String PROCESS_STATUS_HANDLED = "1";
+
+    /**
+     * Only details with this process status are shown as children; null shows all of them.
+     */
+    private String processStatusFilter;
+
+    /**
      * Used to get the inflater once, and later to start the photo, note and order screens and to
      * show toasts.
      */
@@ -71,6 +87,21 @@
         notifyDataSetChanged();
     }
 
+    public String getProcessStatusFilter() {
+        return processStatusFilter;
+    }
+
+    /**
+     * Narrows the children to the details with the given process status, one of
+     * PROCESS_STATUS_UNHANDLED and PROCESS_STATUS_HANDLED; null shows every detail again. Groups
+     * without a match stay in the list with no children. The filter is kept when setmList
+     * replaces the data.
+     */
+    public void setProcessStatusFilter(String processStatusFilter) {
+        this.processStatusFilter = processStatusFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return null;
@@ -79,14 +110,17 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The id is the position inside its group, so the second detail of every group gets id 1.
-        return childPosition;
+        // The id is the position inside the group's getDetails() list, so the second detail of
+        // every group gets id 1, whether or not a filter hides the first one.
+        return getDetailPosition(groupPosition, childPosition);
     }
 
     // 返回一个显示方式
     @Override
-    public View getChildView(final int groupPosition, final int childPosition,
+    public View getChildView(final int groupPosition, final int visiblePosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
+        // From here on childPosition is the index in getDetails(), also inside the listeners.
+        final int childPosition = getDetailPosition(groupPosition, visiblePosition);
 
         ViewHolderChild mViewHolder = null;
         // Row views are recycled: a new one is inflated only when none is handed back, and its
@@ -206,7 +240,44 @@
     // 返回子条目孩子的数量
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mList.get(groupPosition).getDetails().size();
+        int total = mList.get(groupPosition).getDetails().size();
+        if (processStatusFilter == null) {
+            return total;
+        }
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (matchesFilter(groupPosition, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates the position of a displayed child row into the index of its detail in the
+     * group's getDetails() list. Both are equal while no filter is set. Returns -1 when the
+     * filter leaves no row at that position.
+     */
+    public int getDetailPosition(int groupPosition, int childPosition) {
+        if (processStatusFilter == null) {
+            return childPosition;
+        }
+        int total = mList.get(groupPosition).getDetails().size();
+        int matched = 0;
+        for (int i = 0; i < total; i++) {
+            if (matchesFilter(groupPosition, i)) {
+                if (matched == childPosition) {
+                    return i;
+                }
+                matched++;
+            }
+        }
+        return -1;
+    }
+
+    // 只在设置了筛选条件时调用
+    private boolean matchesFilter(int groupPosition, int detailPosition) {
+        return processStatusFilter.equals(mList.get(groupPosition).getDetails().get(detailPosition).getProcessStatus());
     }
 
 
@@ -256,7 +327,14 @@
         } else {// 没有展开
             mViewHolder.ivIndicator.setImageResource(R.drawable.ims_arrow_down_mini);
         }
-        mViewHolder.tvName.setText(mList.get(groupPosition).getProjectName());
+        String groupTitle = mList.get(groupPosition).getProjectName();
+        // While a filter is set the heading also tells how many details match, so a group that
+        // has nothing to unfold explains itself.
+        if (processStatusFilter != null) {
+            String matchCount = "(" + getChildrenCount(groupPosition) + ")";
+            groupTitle = groupTitle == null ? matchCount : groupTitle + matchCount;
+        }
+        mViewHolder.tvName.setText(groupTitle);
         return convertView;
     }
 
@@ -278,9 +356,9 @@
 
         tempDialog.setEditTextContent(mList.get(groupposition).getDetails().get(childposition).getRemark());
 
-        if ("0".equals(mList.get(groupposition).getDetails().get(childposition).getProcessStatus())) {
+        if (PROCESS_STATUS_UNHANDLED.equals(mList.get(groupposition).getDetails().get(childposition).getProcessStatus())) {
             tempDialog.setTextContent("未处理");
-        } else if ("1".equals(mList.get(groupposition).getDetails().get(childposition).getProcessStatus())) {
+        } else if (PROCESS_STATUS_HANDLED.equals(mList.get(groupposition).getDetails().get(childposition).getProcessStatus())) {
             tempDialog.setTextContent("已处理");
         }
         tempDialog.setRightButtonInvisible();
